The stacking level of an amino-acid bond only means something for inline bridges. A cyclic bond or a crossline bridge accepts a shift and reports the new level, yet its line is drawn exactly where it was, so two such lines that overlap cannot be separated. The level can also only climb one step at a time, with no way back. Every bond type should visibly move away from its amino acids as its level rises, and callers should be able to set a level directly, including the base level. Negative levels should be refused. Inline bridges, and all bonds at the base level, must look as they do now.

The entity keeps an integer `shift` that says on which level its line is stacked. `shiftUp` increments it and runs `calculatePoints`, which picks a point builder by type. The comment on the field admits the weakness: only `calculateInlineBridgePoints` reads the value, so shifting a cyclic or crossline bond changes the number and nothing on the drawing.

That is an awkward contract. `shiftUp` is public, takes no account of the type and promises to shift the bond up by one level. For two of the three types it silently does half of that. Code that raises a crossline bridge to clear another line then reads a different level from `getShiftValue` and may conclude that the overlap is solved, while both lines still lie on top of each other.

The second gap is direction. The only way to change the level in these lines is `shift ++`. A bond that was raised to clear a neighbour cannot return to the base level when the neighbour disappears, short of building a new entity. Reaching level three takes three calls, each of which computes a full set of points that is thrown away by the next.

The obvious way to make the other types respond is to repeat the `shift * SHIFT_DISTANCE` term inside their builders, as the inline one does for its points 1 and 2. I decide against it. The term would then sit in several more coordinate expressions, and each builder would mix two concerns: the shape of the line, and how far that shape is pushed out. A type added later could forget the term, which is precisely how the present state looks.

Instead I let every builder produce the base-level polyline and apply the level once, in `calculatePoints`, through a small private method, `moveToShiftLevel`. All three shapes have a symmetric structure: some points at each end belong to the connection with the atom, and the ones between them are free to move. So the method needs two facts per type, namely how many points stay fixed at each end and which way the rest goes.

For the two bridges one point at each end stays fixed. The inline array has four entries, so indices 1 and 2 move; the crossline array has six, so indices 1 to 4 move. Both go up. For a cyclic bond the line leaves the atoms sideways and closes underneath, so two points at each end stay and only indices 2 and 3 move, downwards. Moving that part up would bring it towards the chain, the opposite of what a higher level is for.

Inline bridges must not change at all. From (0,0) to (4,0) at level 2 the present lines give (0,0.2), (0,1.1), (4,1.1), (4,0.2), because 0.2 + 0.3 + 2 * 0.3 is 1.1. Under the new lines the builder gives 0.5 for the two upper points and the shared step adds 0.6, which again gives 1.1. The order of the additions is also the same: first `STEP_Y`, then the product, so there is not even a rounding difference.

For a crossline bridge the difference is visible. Take a base route whose upper runs lie at 0.7 and 1.7. Today one call of `shiftUp` leaves them there and only the reported level becomes 1. Afterwards they lie at 1.0 and 2.0, while the first and last points keep their place just above the atoms. Both runs rise by the same amount, so the vertical piece between them keeps its length. Likewise, a cyclic line whose bottom run lies at -0.6 has it at -0.9 on level 1.

At level 0 the offset is zero, so adding it leaves each coordinate as the builder made it. The constructor goes through `calculatePoints` with `shift` at its initial 0, which means that a freshly built bond of any type looks as it does today. Only bonds that somebody actually raises are drawn differently, and for inline bridges even those are the same.

For choosing a level outright I add `setShiftValue`, the natural partner of the existing `getShiftValue`, and let `shiftUp` go through it with `shift + 1`. I prefer this to a mirrored method that steps down, because a caller that wants the base level back should not have to loop. One setter covers going up, going down and resetting, and there remains a single place where the level is stored and the points are renewed.

A setter needs a lower bound, which `shift ++` never did. With level -1 an inline bridge from (0,0) would have its upper points at 0.5 - 0.3, which is 0.2, the same height as its end points, so the bracket would collapse into a flat line; lower values would run it through the atoms. I reject negative values with an `IllegalArgumentException` before the field is touched, so a refused call leaves both level and points as they were.

Since the shared step changes points in place, I do not want a half-shifted array to be reachable through `points`. `calculatePoints` therefore works on a local array and assigns the field last. An unknown type still throws the same `IllegalStateException` with the same message, before anything is assigned. Setting the level that a bond already has still recomputes the points from the current atom locations, just as `shiftUp` does, and I say so in the method's description.

On the callers' side, the bond helper compares `getShiftValue` of two bonds and then calls `shiftUp`, with checks for `BOND_INLINE_BRIDGE` around it. So it probably raises inline bridges only, and then nothing on the screen changes by itself. That is worth checking before merging, since a crossline bond raised there would now really move. The comments on the class, the offsets and the field also need new wording, because they describe the level as something for inline bridges or as height alone.

A test should pin the inline example at level 2 to its present coordinates, and compare each type at level 0 with its base polyline. For crossline it should check that indices 1 to 4 rise by 0.3 per level while 0 and 5 stay; for cyclic, that indices 2 and 3 sink by 0.3 while the other four stay. Going to level 3 and back to 0 should restore the starting points, three calls of `shiftUp` should equal setting level 3, and -1 should throw and leave the level alone.

@@ -1,7 +1,8 @@
 /*
  * Models one drawn connection between two amino-acid superatoms as a bent polyline. The
  * constructor chooses the polyline by type and computes it from the current locations of the two
- * end atoms. shiftUp raises inline bridges one level and recomputes the points. The distance and
+ * end atoms. shiftUp and setShiftValue change the stacking level, which moves the free part of
+ * the line away from the atoms for every type, and recompute the points. The distance and
  * bounding methods turn the same points into hit-testing and extent data. clone and
  * updateReferences let the entity follow its document when the document is copied: points are
  * deep-copied, and the end atoms are mapped to the new document by their index in the graph union.
@@ -35,7 +36,7 @@
     /**
      * Offsets added to endpoint coordinates when building the polylines: the vertical gap from an
      * atom to the first break point, the horizontal and vertical step lengths, and the extra
-     * height per shift level.
+     * height (or depth, for cyclic bonds) per shift level.
      */
     private static final double BRAKEPOINT_BASE_DISTANCE = 0.2;
     private static final double STEP_X = 0.8;
@@ -47,8 +48,8 @@
     private SgroupAtom from;
     private SgroupAtom to;
     /**
-     * Stacking level of the line; only calculateInlineBridgePoints reads it, so shifting a cyclic
-     * or crossline bond changes its shift value but not its drawn points.
+     * Stacking level of the line, never negative. Level 0 is nearest to the amino acids; the point
+     * builders ignore the level, moveToShiftLevel applies it to their result for every type.
      */
     private int shift = 0;
     /**
@@ -107,14 +108,41 @@
     private void calculatePoints() {
         // Chooses the point builder from type; the array lengths differ (4 for inline, 6
         // otherwise), so callers must not assume a fixed size.
+        DPoint3[] calculatedPoints;
         if (type == BOND_CYCLIC) 
-            points = calculateCyclicPoints();
+            calculatedPoints = calculateCyclicPoints();
         else if (type == BOND_INLINE_BRIDGE) 
-            points = calculateInlineBridgePoints();
+            calculatedPoints = calculateInlineBridgePoints();
         else if (type == BOND_CROSSLINE_BRIDGE)
-            points = calculateCrossLineBridgePoints();
+            calculatedPoints = calculateCrossLineBridgePoints();
         else {
             throw new IllegalStateException("Invalid AminoAcidBondType");
+        }
+        
+        // The field is assigned last, so a partly shifted polyline is never visible outside.
+        moveToShiftLevel(calculatedPoints);
+        points = calculatedPoints;
+    }
+    
+    /**
+     * Moves the free part of a base level polyline away from the amino acids, by SHIFT_DISTANCE
+     * for each shift level. The points that connect the line to its atoms are left in place.
+     */
+    private void moveToShiftLevel(DPoint3[] calculatedPoints) {
+        // Bridges run above the atoms: only the first and the last point are fixed, everything
+        // between them is raised.
+        int fixedPointsPerEnd = 1;
+        double offset = shift * SHIFT_DISTANCE;
+        
+        if (type == BOND_CYCLIC) {
+            // A cyclic bond leaves its atoms sideways and is closed below them: the two points of
+            // each sideways piece are fixed, and the bottom run is lowered.
+            fixedPointsPerEnd = 2;
+            offset = -offset;
+        }
+        
+        for (int i = fixedPointsPerEnd; i < calculatedPoints.length - fixedPointsPerEnd; i++) {
+            calculatedPoints[i].y += offset;
         }
     }
     
@@ -151,20 +179,20 @@
     }
     
     private DPoint3[] calculateInlineBridgePoints() {
-        // Four-point bracket above both atoms whose height grows with shift; from (0,0) to (4,0)
-        // at shift 2 gives (0,0.2), (0,1.1), (4,1.1), (4,0.2), since 0.2 + 0.3 + 2 * 0.3 = 1.1.
+        // Four-point bracket above both atoms; from (0,0) to (4,0) gives (0,0.2), (0,0.5),
+        // (4,0.5), (4,0.2). At shift 2 the upper points are then raised to 0.5 + 2 * 0.3 = 1.1.
         DPoint3[] calculatedPoints = new DPoint3[4];
         calculatedPoints[0] = from.getLocation();
         calculatedPoints[0].y += BRAKEPOINT_BASE_DISTANCE;
                 
         calculatedPoints[1] = new DPoint3(calculatedPoints[0].x,
-                calculatedPoints[0].y + STEP_Y + shift * SHIFT_DISTANCE, 
+                calculatedPoints[0].y + STEP_Y, 
                 calculatedPoints[0].z);
         calculatedPoints[3] = to.getLocation();
         calculatedPoints[3].y += BRAKEPOINT_BASE_DISTANCE;
         
         calculatedPoints[2] = new DPoint3(calculatedPoints[3].x, 
-                calculatedPoints[3].y + STEP_Y + shift * SHIFT_DISTANCE, 
+                calculatedPoints[3].y + STEP_Y, 
                 calculatedPoints[3].z);
         
         return calculatedPoints;
@@ -231,12 +259,30 @@
     }
     
     /**
-     * Shifts the bond up by one level and recalculates its points.
+     * Shifts the bond by one level away from the amino acids and recalculates its points.
+     * <br/>Inline and crossline bridges move up, cyclic bonds move down.
      */
     public void shiftUp() {
-        // Recalculating keeps the points in step with the new level; the helper repeats this until
-        // no overlapping inline bridges share a level.
-        shift ++;
+        // The helper repeats this until no overlapping inline bridges share a level.
+        setShiftValue(shift + 1);
+    }
+    
+    /**
+     * Puts the bond on the given level and recalculates its points from the current locations of
+     * the end atoms.
+     * <br/>Level 0 is the base level, where every new bond starts.
+     * 
+     * @param shift the new level, 0 or higher
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setShiftValue(int shift) {
+        // Below the base level the line would collapse onto its end points or cross the atoms.
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift value must not be negative: " + shift);
+        }
+        
+        // Recalculating keeps the points in step with the new level.
+        this.shift = shift;
         calculatePoints();
     }
 
